PayItem spells out its eight string fields twice in the same fixed order: once in writeToParcel and once in the Parcel constructor. The two lists have to stay in lockstep by hand. The constructor's own comment warns that any mismatch shifts every later value into the wrong field, and nothing enforces that. The field order should be defined in exactly one place, so that adding or reordering a field cannot desynchronise reading and writing. The bytes written to a Parcel, the getters and setters, and the round-trip behaviour, including nulls, must stay exactly as they are today.

Today the class keeps eight private String fields: id, amount, jb, payDescription, vip, itemType, cardType and matchTicket. writeToParcel calls dest.writeString once per field in that order. The protected Parcel constructor calls in.readString eight times and assigns the results to the same fields in the same order. Nothing ties the two lists together. The constructor's Javadoc says plainly that adding, removing or reordering a field in one method and not the other shifts every later value. That warning exists only because the order is written down twice.

The item does little more than hold those eight strings and let the pay screens read them, so the duplication is most of the class's serialisation logic. I want one definition of the order and two loops that cannot disagree. The fields can live in a single String array indexed by named constants: ID at 0, AMOUNT at 1, JB at 2, PAY_DESCRIPTION at 3, VIP at 4, ITEM_TYPE at 5, CARD_TYPE at 6 and MATCH_TICKET at 7, with FIELD_COUNT at 8. The constructor loops from 0 below FIELD_COUNT calling in.readString. writeToParcel runs the same loop calling dest.writeString. Each getter and setter reads or writes its own slot.

I also considered the lighter route of keeping the eight fields and adding a private helper that returns them as an array for writing, plus another that assigns from an array when reading. That still lists the order twice, once in each helper, so it only moves the problem. Parcel.writeStringArray and readStringArray would shorten the code further, but writeStringArray puts a length in front of the values. That would change what goes into the Parcel, and it must not change. Two plain loops over writeString and readString write exactly the same sequence of eight strings as today.

The wire format is the point I am most careful about. Under the present lines, an item with id "3", amount "30" and everything else unset writes "3", "30", then six nulls. Under the new lines the loop visits indices 0 through 7. Index 0 holds what setId stored and index 1 what setAmount stored, so the Parcel receives "3", "30" and six nulls in the same positions. Reading back fills fields[0] with "3", fields[1] with "30" and the rest with null, so getId returns "3", getAmount returns "30" and getMatchTicket returns null, just as before.

Nulls need a moment's thought. Parcel.writeString accepts null and readString gives null back, and the loop body does exactly what the individual calls did, so the existing comment in writeToParcel about unset fields coming back as null stays true. The array is created in its field initializer, which runs before any constructor body. A PayItem built with the empty constructor therefore starts with eight nulls, the same as eight uninitialised String fields. The Parcel constructor sees a ready array before its loop fills it.

The getters and setters keep their names, types and behaviour. The parser builds items with new PayItem() and the eight setters. The fragments read getAmount, getJb, getVip, getPayDescription, getCardType and getMatchTicket. All of that compiles unchanged and returns the same values. Some fragment code calls isEmpty on getMatchTicket directly, which fails on null. That depends only on what gets stored, and storage does not change, so it behaves as it does now. CREATOR, newArray and describeContents are untouched.

The array is final, so the reference cannot be swapped out, although its slots stay writable through the setters as the fields are now. I keep the constants private. Nothing outside the class should index into the item, and making them public would turn an implementation detail into API.

Two comments need attention. The constructor Javadoc warning about adding or reordering a field in one method but not the other stops being true, because there is only one order now. I replace it with a note that the index constants alone define the order in which values are read and written. A short comment above the constants says the same from their side, so whoever adds a ninth field sees that its index is its position in the Parcel. The class header comment, about writing in a fixed order and reading back in the same order, stays accurate.

For the future, a new field means a new constant and a higher FIELD_COUNT, and nothing else in the serialisation code. The one remaining trap is renumbering existing constants, which would reorder the Parcel contents. Within a single app build both sides use the same numbering, so even that stays consistent. New indices should still be appended at the end so the layout is easy to follow.

A test should pin the round trip and the exact layout. Write an item with distinct values in all eight setters, such as "a" through "h", plus one left null. Recreate it through CREATOR.createFromParcel after resetting the data position, and check that every getter returns its own value and the null slot is still null. A second check should read the raw Parcel with eight readString calls and confirm the strings arrive in the order id, amount, jb, payDescription, vip, itemType, cardType, matchTicket. That proves the format is unchanged.

@@ -14,14 +14,18 @@
  * the pay screens pass lists of them in their arguments under "pay_items".
  */
 public class PayItem implements Parcelable {
-    private String id;
-    private String amount;
-    private String jb;
-    private String payDescription;
-    private String vip;
-    private String itemType;
-    private String cardType;
-    private String matchTicket;
+    // Positions in the fields array; they alone fix the order of the values in a Parcel.
+    private static final int ID = 0;
+    private static final int AMOUNT = 1;
+    private static final int JB = 2;
+    private static final int PAY_DESCRIPTION = 3;
+    private static final int VIP = 4;
+    private static final int ITEM_TYPE = 5;
+    private static final int CARD_TYPE = 6;
+    private static final int MATCH_TICKET = 7;
+    private static final int FIELD_COUNT = 8;
+
+    private final String[] fields = new String[FIELD_COUNT];
 
     /**
      * Empty constructor for building an item field by field through the setters.
@@ -30,32 +34,21 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in one method without the other shifts every later value into the wrong
-     * field.
+     * Reads one string per field in index order, the same loop writeToParcel uses to write them.
+     * The index constants are the only place that order is defined.
      */
     protected PayItem(Parcel in) {
-        id = in.readString();
-        amount = in.readString();
-        jb = in.readString();
-        payDescription = in.readString();
-        vip = in.readString();
-        itemType = in.readString();
-        cardType = in.readString();
-        matchTicket = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, so unset fields come back as null after the round trip.
-        dest.writeString(id);
-        dest.writeString(amount);
-        dest.writeString(jb);
-        dest.writeString(payDescription);
-        dest.writeString(vip);
-        dest.writeString(itemType);
-        dest.writeString(cardType);
-        dest.writeString(matchTicket);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(fields[i]);
+        }
     }
 
     @Override
@@ -81,66 +74,66 @@
     };
 
     public String getId() {
-        return id;
+        return fields[ID];
     }
 
     public void setId(String id) {
-        this.id = id;
+        fields[ID] = id;
     }
 
     public String getAmount() {
-        return amount;
+        return fields[AMOUNT];
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        fields[AMOUNT] = amount;
     }
 
     public String getJb() {
-        return jb;
+        return fields[JB];
     }
 
     public void setJb(String jb) {
-        this.jb = jb;
+        fields[JB] = jb;
     }
 
     public String getPayDescription() {
-        return payDescription;
+        return fields[PAY_DESCRIPTION];
     }
 
     public void setPayDescription(String payDescription) {
-        this.payDescription = payDescription;
+        fields[PAY_DESCRIPTION] = payDescription;
     }
 
     public String getVip() {
-        return vip;
+        return fields[VIP];
     }
 
     public void setVip(String vip) {
-        this.vip = vip;
+        fields[VIP] = vip;
     }
 
     public String getItemType() {
-        return itemType;
+        return fields[ITEM_TYPE];
     }
 
     public void setItemType(String itemType) {
-        this.itemType = itemType;
+        fields[ITEM_TYPE] = itemType;
     }
 
     public String getCardType() {
-        return cardType;
+        return fields[CARD_TYPE];
     }
 
     public void setCardType(String cardType) {
-        this.cardType = cardType;
+        fields[CARD_TYPE] = cardType;
     }
 
     public String getMatchTicket() {
-        return matchTicket;
+        return fields[MATCH_TICKET];
     }
 
     public void setMatchTicket(String matchTicket) {
-        this.matchTicket = matchTicket;
+        fields[MATCH_TICKET] = matchTicket;
     }
 }
